The request can write all of its fields out as one tag string, but it cannot read such a string back. Anyone holding a string from toMixString has to split it on the separator, split each entry on the equals sign, parse the tag and call setAttribute for every pair by hand. The rules for doing that (which separator, what to do with the trailing empty entry, unknown tags) are easy to get wrong. The request should be able to take a whole tag string in one call, apply every entry it recognises, and report whether any entry was not understood.

Today the class has two halves of one format that never meet in a single place. toMixString walks the fields in a fixed order and writes each set one as a tag, an equals sign, the value and the \u001d separator. setAttribute takes one numeric tag and one string value and assigns the matching field, returning false for a tag it does not know. The header comment says that pairs written by one can be fed back tag by tag through the other. That is true, but it leaves all the splitting to the caller.

The gap is real because the separator and the equals sign exist only as literals repeated inside toMixString. A caller that wants to read the string back has to know those two characters and copy them. It also has to know that every entry, including the last, ends with a separator, so a naive split leaves an empty piece. And it has to decide what a piece without an equals sign, or with a non-numeric tag, should mean. None of that is written down next to the format, so every reader makes up its own rules.

I want a public method on the request that takes one string in the toMixString format and applies it. I will call it applyMixString, since callers must use it by name. It splits the string on the field separator and skips empty pieces. It splits each remaining piece at the first equals sign only, so a value that itself contains an equals sign survives whole. It parses the part before that as the tag and hands the rest to setAttribute. It returns true only if every non-empty piece was understood. A piece with no tag, a tag that is not a number, or a tag that setAttribute rejects makes the result false, but the pieces around it are still applied. That matches setAttribute, which reports an unknown tag and does nothing else.

To keep the writer and the reader from drifting apart, both separators become private constants, FIELD_SEPARATOR for \u001d and VALUE_SEPARATOR for "=". toMixString uses them in place of its literals. The output is unchanged character for character, because the constants hold exactly the strings the literals held. The tag numbers stay as they are in both switch and builder. I considered putting a static table of tags next to the constants, but the switch in setAttribute already is that table. Driving the reader through setAttribute keeps a single place that maps tags to fields.

Splitting uses String.split with the separator constant. \u001d is not a regular-expression metacharacter, so it splits literally. split also drops trailing empty strings, so the piece after the final separator disappears on its own. An interior empty piece, from two separators in a row, still reaches the loop and is skipped by the isEmpty check. An empty input gives a single empty piece, which is skipped, and the result is true with nothing changed.

There are a few edge cases to pin down in the comments. setAttribute calls Long.parseLong for tag 121 and Integer.parseInt for tag 745. A non-numeric value there throws NumberFormatException, and I let that propagate rather than swallow it. Inside the new method I catch NumberFormatException only around the tag parse, where a bad tag is a format problem the boolean result is meant to report. The method applies entries onto the current state and does not reset anything first. A tag absent from the string leaves its field as it was. A freshly constructed request therefore keeps a null string, a clientTimeStamp of -1 and a channelID of 0 for anything not mentioned. Values that contain the \u001d character cannot survive a round trip, but toMixString could never write them unambiguously either.

One interaction is worth noting. channelID starts at 0, while toMixString tests it against -1, so a new request always writes 745=0. Reading that back sets channelID to 0 again, so the round trip is consistent. I leave that default and test alone, because changing either would change what is sent today.

Take the input "2=TDWL\u001d121=1700000000000\u001d745=0\u001d". Today nothing in the class accepts it. Passing it whole to setAttribute(2, ...) would store the entire string as the exchange. With the new method, exchange becomes TDWL, clientTimeStamp becomes 1700000000000, channelID stays 0 and the call returns true. Calling toMixString afterwards gives the same string back, because those three fields are written in that order and the others are null. For "2=X\u001d999=Y\u001dabc=Z\u001d", exchange becomes X. Tag 999 falls into setAttribute's default branch and "abc" fails to parse as a tag, so the call returns false and nothing else changes.

A test should cover the round trip from a populated request through toMixString and applyMixString into a fresh request, checking each getter. It should check that a value containing "=" is kept whole and that unknown tags return false while known ones in the same string are still applied. It should check that a non-numeric 121 value throws NumberFormatException. Another check should confirm that toMixString output is byte for byte what it was before the constants.

Beyond the new method, I update the header comment, which currently presents tag-by-tag feeding as the only way back. I also give setAttribute a short comment stating the exception behaviour the new reader relies on. Nothing else in the class has to change. Callers that construct the request through its no-argument constructor as a TransferObject keep working exactly as before.

@@ -2,12 +2,18 @@
  * Carries the parameters of a marginable-symbol request as tagged fields. Each field can be set
  * through its setter, or one numeric tag at a time through setAttribute. toMixString writes all of
  * them out as a single tag string. setAttribute and toMixString use the same tag numbers, so the
- * pairs in a string written by one can be fed back, tag by tag, through the other. String fields
+ * pairs in a string written by one can be fed back, tag by tag, through the other; applyMixString
+ * does that for a whole string in one call, using the same separators. String fields
  * start at null and the timestamp at -1, values that toMixString treats as unset and leaves out.
  */
 package com.fenmetor.mtr.mix.beans;
 
 public class MarginableSymbolRequest extends TransferObject {
+
+    /** Ends every tag=value entry in a mix string. */
+    private static final String FIELD_SEPARATOR = "\u001d";
+    /** Sits between the tag and its value inside one entry. */
+    private static final String VALUE_SEPARATOR = "=";
 
     private String exchange = null;
     private String institutionID = null;
@@ -76,6 +82,11 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Assigns the field for one tag and returns false for a tag this request does not know. Tags
+     * 121 and 745 are parsed as numbers, so a non-numeric value for them throws
+     * NumberFormatException; applyMixString lets that exception through unchanged.
+     */
     @Override
     public boolean setAttribute(int attributeId, String value) {
 
@@ -127,34 +138,73 @@
         StringBuilder mixString = new StringBuilder();
 
         if (exchange != null) {
-            mixString.append(2).append("=").append(exchange).append("\u001d");
+            mixString.append(2).append(VALUE_SEPARATOR).append(exchange).append(FIELD_SEPARATOR);
         }
 
         if (institutionID != null) {
-            mixString.append(36).append("=").append(institutionID).append("\u001d");
+            mixString.append(36).append(VALUE_SEPARATOR).append(institutionID).append(FIELD_SEPARATOR);
         }
 
         if (customerID != null) {
-            mixString.append(116).append("=").append(customerID).append("\u001d");
+            mixString.append(116).append(VALUE_SEPARATOR).append(customerID).append(FIELD_SEPARATOR);
         }
 
         if (clientTimeStamp != -1) {
-            mixString.append(121).append("=").append(clientTimeStamp).append("\u001d");
+            mixString.append(121).append(VALUE_SEPARATOR).append(clientTimeStamp).append(FIELD_SEPARATOR);
         }
 
         if (channelID != -1) {
-            mixString.append(745).append("=").append(channelID).append("\u001d");
+            mixString.append(745).append(VALUE_SEPARATOR).append(channelID).append(FIELD_SEPARATOR);
         }
 
         if (requestId != null) {
-            mixString.append(231).append("=").append(requestId).append("\u001d");
+            mixString.append(231).append(VALUE_SEPARATOR).append(requestId).append(FIELD_SEPARATOR);
         }
 
         if (productCode != null) {
-            mixString.append(437).append("=").append(productCode).append("\u001d");
+            mixString.append(437).append(VALUE_SEPARATOR).append(productCode).append(FIELD_SEPARATOR);
         }
 
         return mixString.toString();
 
     }
+
+    /**
+     * Reads a string in the format written by toMixString and applies each tag=value entry through
+     * setAttribute, in the order the entries appear. Empty entries are skipped, and each entry is
+     * split at its first '=' only, so values may contain '='. Fields whose tags do not appear keep
+     * their current values. Returns true only if every non-empty entry had a numeric tag that this
+     * request knows; other entries are passed over and make the result false.
+     */
+    public boolean applyMixString(String mixString) {
+
+        boolean allKnown = true;
+
+        for (String entry : mixString.split(FIELD_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            int separatorIndex = entry.indexOf(VALUE_SEPARATOR);
+            if (separatorIndex <= 0) {
+                allKnown = false;
+                continue;
+            }
+
+            int tag;
+            try {
+                tag = Integer.parseInt(entry.substring(0, separatorIndex));
+            } catch (NumberFormatException e) {
+                allKnown = false;
+                continue;
+            }
+
+            if (!setAttribute(tag, entry.substring(separatorIndex + VALUE_SEPARATOR.length()))) {
+                allKnown = false;
+            }
+        }
+
+        return allKnown;
+
+    }
 }
